When the wrapped formatter returns null, the dash-replacing formatter behaves differently depending on the sign of the number. Zero and positive values hand the null back, and formatMultiplier even checks for it. Negative values and NaN instead fail with a bare NullPointerException from inside the dash replacement, with no hint of which format call or value caused it. Negative numbers should follow the same rule as everything else: whatever the delegate returns, including null, comes back with only the dash swapped. The comments should state that rule so it is clear what callers can expect.

The formatter's job is narrow. It calls the delegate, then, if the number is negative (or NaN, through the negated comparison), it runs the delegate's text through toEnDash. toEnDash starts with text.length() and has no check for null. Every negative path therefore dereferences whatever the delegate handed back, while every non-negative path returns that value untouched.

The class already treats null delegate output as possible. formatMultiplier calls formatDecimal and then tests decimal != null before appending "x". For a positive input that test is meaningful. For a negative input it can never be reached with a null, because formatDecimal has already thrown inside toEnDash. So the check only half works, and the failure mode is the worst kind. It is a NullPointerException raised in a static helper, with no message, far from the delegate method that actually produced the null.

Concrete values show it. Take a delegate whose formatDecimal returns null. Today formatDecimal(2.0) returns null, but formatDecimal(-1.5) throws from text.length(). formatMultiplier(-1.5) throws the same way instead of returning null as its own guard intends. formatDecimal(Double.NaN) also throws, because !(NaN >= 0.0) is true. The boxed formatDouble(-3.0) and formatInteger(-5) fail identically through toEnDash(formatted). After the change, each of these returns null, exactly as the positive counterparts already do. For non-null output nothing moves: a delegate giving "-1.5" still yields "–1.5", and formatMultiplier still yields "–1.5x".

One alternative is to throw a descriptive exception when the delegate returns null. That would mean either changing the positive paths, which callers may rely on today, or throwing only for negatives. The second keeps the asymmetry that is the actual defect and just gives it a nicer message. The formatMultiplier guard is the clearest evidence of what the class considers a valid outcome. Null is something to pass along, not something to reject, so passing it along for both signs is the consistent fix.

Another alternative is to guard each call site with result != null before calling toEnDash. There are seven such sites across the primitive and boxed methods. That repeats the same condition everywhere and makes it easy to miss one when another format method is added later. toEnDash is the single place where the null is dereferenced, so it is the single place to handle it. It is also public and static. Any other code that calls it directly benefits too.

That public visibility is the one externally noticeable change. A caller passing null to toEnDash used to get a NullPointerException and will now get null. Throwing on null was never a documented contract, and returning the input unchanged is what toEnDash already does for any text lacking a hyphen-minus. So this fits the helper's existing "leave it alone if there is nothing to replace" behaviour. I will say so in its comment. The comment will also state the no-hyphen case explicitly: a delegate that writes negatives in parentheses gets its text back unchanged. That is current behaviour, just written down.

The one-line comment above toEnDash currently says only that it replaces the first hyphen-minus. I will extend it with the null and no-hyphen rules. The class header comment describes the sign-based decision and the null handling of the boxed variants, so it needs a sentence saying that a null from the delegate is returned as is for negative values too. The comment inside formatDecimal explains NaN and -0.0. Since NaN is one of the inputs that used to reach the crash, it gets a short note that null output is returned for either sign. The comment in formatMultiplier should say that a null from the delegate now produces null regardless of sign, because that guard only becomes fully reachable with this change.

Edge cases are few. An empty string from the delegate already works: the loop runs zero times and the text comes back as "". The -0.0 case is untouched, because it never reaches toEnDash. The null-input branches of formatDouble and formatInteger still return null without calling the delegate. Those branches are not in the region I am changing, and I am not altering them. The wrapper is built in one place in the program, around an existing formatter f. Nothing about construction changes, so that call keeps compiling and producing the same object.

A test should pin down several things. toEnDash(null) returns null, and toEnDash("(5)") returns "(5)". With a stub delegate that returns null from every method, formatDecimal(-1.5), formatFixed(-1.5, 0, 2), formatPercent(-0.25), formatInt(-5), formatLong(-5L), formatDouble(-3.0), formatInteger(-5), formatMultiplier(-1.5) and formatDecimal(Double.NaN) all return null rather than throwing. A companion case with a normal delegate should confirm that "-5" still becomes "–5" and "-1.5" still becomes "–1.5x". That way the null fix cannot quietly disturb the dash replacement itself.

@@ -2,7 +2,9 @@
  * Wraps another NumberFormatter and, for negative input, replaces the first hyphen-minus in its
  * output with an en dash; other values pass through as the delegate formats them. Each method
  * calls the delegate first and decides by the sign of the number, not by the text. The boxed
- * variants return null for null input without calling the delegate.
+ * variants return null for null input without calling the delegate. If the delegate itself returns
+ * null, that null is returned as is for negative values just as for the others, instead of failing
+ * while looking for the hyphen-minus.
  */
 package controllers;
 
@@ -16,8 +18,14 @@
       this.delegate = delegate;
    }
 
-   // Replaces the first hyphen-minus with an en dash.
+   // Replaces the first hyphen-minus with an en dash. Null is returned as null, and text without a
+   // hyphen-minus (for instance a delegate that writes negatives in parentheses) is returned
+   // unchanged, so a delegate's output never makes this method throw.
    public static String toEnDash(String text) {
+      if (text == null) {
+         return null;
+      }
+
       int length = text.length();
       for (int i = 0; i < length; i++) {
          if (text.charAt(i) == '-') {
@@ -35,7 +43,7 @@
    public String formatDecimal(double value) {
       String result = this.delegate.formatDecimal(value);
       // The negated test is also true for NaN; -0.0 compares equal to 0.0, so it keeps the
-      // delegate's text.
+      // delegate's text. A null from the delegate is returned as is for either sign.
       if (!(value >= 0.0)) {
          result = toEnDash(result);
       }
@@ -105,7 +113,7 @@
    @Override
    public String formatMultiplier(double value) {
       // Goes through this class's own formatDecimal, so -1.5 with a delegate that gives "-1.5"
-      // yields "–1.5x".
+      // yields "–1.5x". If the delegate returns null, so does this method, whatever the sign.
       String decimal = formatDecimal(value);
       return decimal != null ? decimal + "x" : null;
    }
